Tapping the tag expansion tip does not settle anything: a completed dismissal is ignored, so the next time tag expansion is disabled in the same typeahead, the tip can pop up again over the row. Once the tip has been dismissed as completed, it should stay away for the rest of that controller's life. A dismissal that was not completed should leave the tip free to return.

The composer tells this controller how the tip ended through onDismissed, whose completed argument separates a tip the user has dealt with from one that merely went away. Today that method has an empty body, so the answer is thrown away. Before it looks for the row, show decides only on two things: whether a tooltip is on screen right now, and whether tipSeenTracker.shouldShow() still agrees. Neither of them reflects what onDismissed was told. The tooltip's own click handling probably ends up in onDismissed with true, which I should confirm while I am there, but any caller that passes true meets the same empty method.

Take a tooltip that has been shown, tapped and closed, with a tracker that still returns true and the row still present. On the next show, tooltip is not null but isShowing() is false, so the first half of the condition is true, shouldShow() is true as well, and the tip is anchored and shown a second time. With the new check, onDismissed(true) has set acknowledged, canShow returns false at its first test, and show returns before attaching anything. If the earlier call was onDismissed(false) instead, acknowledged stays false and the tip appears again, as it does now.

The obvious alternative is to have the shared tracker record the tap, so that it also holds in later sessions. I don't want to do that here: how the tracker counts a tip as seen is its own business, it probably writes to saved preferences, and changing that would reach further than this problem. Another option is to have the controller stop asking for the tip when the disabled event arrives, but show can also be called directly, as the existing controller test does, so the check belongs in show. A plain boolean on the controller covers both routes and fits its lifetime, since each controller is built for one view group.

With three reasons to stay quiet, one compound condition gets hard to read, so I move them into a private canShow and let show return early. The order matters: the tap is checked first, then the tooltip on screen, and shouldShow() comes last. The tracker is therefore still left alone while a tooltip is showing, and it is now also left alone after a tap. The flag only ever goes from false to true, so a later onDismissed(false) cannot undo an earlier tap. It also has to survive reset, which probably does no more than let go of the anchor row.

A fresh controller starts with acknowledged false, so a first show behaves exactly as before. Tests should pin down that show after onDismissed(true) displays nothing even with an unseen tracker, that show after onDismissed(false) still displays the tip, and that true followed by false keeps it hidden. A further case with reset between the tap and the next show would guard the lifetime I am choosing.

@@ -38,6 +38,11 @@
   private final WeakReference<ViewGroup> groupRef;
   private RelativeLayout rowContainer;
   private Tooltip tooltip;
+  /**
+   * True once the tip was dismissed as completed, for example by a tap. Tag expansion can be
+   * disabled many times in one typeahead, so this survives reset and is never cleared.
+   */
+  private boolean acknowledged;
 
   final TipSeenTracker tipSeenTracker;
 
@@ -85,18 +90,34 @@
 
   @Override
   public void show() {
+    if (!canShow()) {
+      return;
+    }
+    attachTooltip();
+    if (rowContainer != null) {
+      tooltip.show();
+    }
+  }
+
+  private boolean canShow() {
+    // The user has already dealt with the tip in this typeahead.
+    if (acknowledged) {
+      return false;
+    }
     // Skips when a tooltip is already on screen, so repeated disabled events do not show it again.
-    if ((tooltip == null || !tooltip.isShowing()) &&
-        tipSeenTracker.shouldShow()) {
-      attachTooltip();
-      if (rowContainer != null) {
-        tooltip.show();
-      }
+    if (tooltip != null && tooltip.isShowing()) {
+      return false;
     }
+    return tipSeenTracker.shouldShow();
   }
 
   @Override
   public void onDismissed(boolean completed) {
+    // An uncompleted dismissal leaves the tip free to return, but does not undo an earlier
+    // completed one.
+    if (completed) {
+      acknowledged = true;
+    }
   }
 
   @Override
